Exporting a document to shared storage does not handle failure properly. A PDF export can finish without ever telling the caller, and it can report success for a file with no content. Failed page and PDF exports also leave unfinished entries behind in the media collections. Every PDF export should report its real outcome exactly once, and a failed export should leave nothing behind.

Both exports fill a MediaStore row in the same way: they open an output stream on the new row, copy the source into it, and then clear IS_PENDING. All of that sits inside the `use` block of the output stream, and the result of the inner `openInputStream(...)?.use` is ignored. In the PDF export, `onComplete` is called from inside that block as well, and `return@launch` follows it unconditionally. If `openOutputStream` returns null, the block is skipped and the coroutine returns without any callback. DocumentFragment passes a callback that takes `isExported`, so in that case it is never told that the export ended.

The ignored input stream causes the opposite error. Suppose `openInputStream(doc.pdfUri)` returns null for a document named "Receipt". Nothing is copied, yet IS_PENDING is set to 0, `update` returns 1, and the caller receives true for an empty PDF. With the new lines `copied` is null, the row is never published, it is deleted, and the caller receives false. If `openOutputStream` returns null instead, there is no callback today, whereas the new lines give false. There is also a double report: if closing the output stream throws an IOException after `onComplete(true)` has run, the catch block logs it and control falls through to `onComplete(false)`.

I let the nested `use` calls return the Long from `copyTo`, so one null check covers both streams. Publishing moves after the streams are closed, which means that a failing close counts as a failed export and not as a published file. The PDF export keeps its outcome in `isExported`, which starts as false, and has a single `onComplete(isExported)` at the end. Simply adding an `onComplete(false)` for the missing output stream would be smaller, but it would leave both the false success and the double report in place.

Cleanup belongs to the same fix. Today an IOException during the copy is logged, but the row stays pending. Such an entry is of no use to anyone, and a retry under the same display name probably ends up with an altered name. Both exports therefore delete the row whenever it was not published, including when `update` does not return 1. The page export has no callback of its own, so deleting the row is the only handling it needs. I keep the two bodies parallel and do not extract a shared helper, because the log texts differ and the fix stays easier to follow. A source that opens but holds zero bytes gives `copied` equal to 0, which is not null, so it still counts as exported. Exceptions other than IOException in the copy step remain uncaught, as they are now.

A test should use a resolver whose streams can be null or can throw. It should pin down that `onComplete` runs exactly once with false for a null output stream, a null input stream, a copy that throws and a close that throws, and that the inserted row is deleted each time. A normal copy should still give true once and leave the row with IS_PENDING at 0. For pages, the test should check that a null input stream publishes nothing.

@@ -351,19 +351,27 @@
             Log.e("TAG", "exportImage: ${e.javaClass.simpleName} ${e.message}", )
         }
         if (fileUri != null) {
+            var isExported = false
             try {
-                mContext.contentResolver.openOutputStream(fileUri)?.use { outputStream ->
+                // copied is null when either stream could not be opened.
+                val copied = mContext.contentResolver.openOutputStream(fileUri)?.use { outputStream ->
                     mContext.contentResolver.openInputStream(uri)?.use { inputStream ->
                         inputStream.copyTo(outputStream)
                     }
+                }
+                if (copied != null) {
                     // The same ContentValues object is reused, so it is cleared first; the update
                     // then changes only IS_PENDING.
                     values.clear()
                     values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    mContext.contentResolver.update(fileUri, values, null, null)
+                    isExported = mContext.contentResolver.update(fileUri, values, null, null) == 1
                 }
             } catch (e: IOException) {
                 Log.e("TAG", "exportImage: ${e.message}")
+            }
+            // An unpublished row is removed so that no pending entry stays behind.
+            if (!isExported) {
+                mContext.contentResolver.delete(fileUri, null, null)
             }
         }
     }
@@ -387,26 +395,32 @@
             } catch (e: Exception) {
                 Log.e("TAG", "exportPdf: ${e.javaClass.simpleName} ${e.message}", )
             }
+            var isExported = false
             if (fileUri != null) {
                 try {
-                    mContext.contentResolver.openOutputStream(fileUri)?.use { outputStream ->
+                    // copied is null when either stream could not be opened.
+                    val copied = mContext.contentResolver.openOutputStream(fileUri)?.use { outputStream ->
                         mContext.contentResolver.openInputStream(doc.pdfUri)?.use { inputStream ->
                             inputStream.copyTo(outputStream)
                         }
+                    }
+                    if (copied != null) {
                         values.clear()
                         values.put(MediaStore.Images.Media.IS_PENDING, 0)
                         // update returns the number of rows changed, so the export counts as
                         // successful only when exactly one row was updated.
-                        onComplete(mContext.contentResolver.update(fileUri, values, null, null) == 1)
+                        isExported = mContext.contentResolver.update(fileUri, values, null, null) == 1
                     }
-                    // No output stream: nothing is reported back
-                    return@launch
                 } catch (e: IOException) {
                     Log.e("TAG", "exportPdf: ${e.message}")
                 }
-            }
-            // Reached when the insert failed or the copy threw.
-            onComplete(false)
+                // An unpublished row is removed so that no pending entry stays behind.
+                if (!isExported) {
+                    mContext.contentResolver.delete(fileUri, null, null)
+                }
+            }
+            // The only report, so the caller hears about every outcome exactly once.
+            onComplete(isExported)
         }
     }
 
